The toolbar stream records a viewed article every time it emits a present state. This includes a refreshed state for the article that is already on screen, for example when its comment count changes after a reload. One visit can therefore be recorded several times, which skews whatever relies on the viewed-articles history.

A view should be recorded only when a different article comes into view. A refresh of the current article should still reach the toolbar but should not be recorded again. Toolbar states must also keep arriving in order while a record is still being written.

Today observeViewStates combines the shared list of toolbar states with the selected URL and looks up the matching state. It drops consecutive results that are equal as Optionals and then runs every surviving result through a flatMap. That flatMap calls storeViewedArticleIfPresent before re-emitting the state. The existing comment says equal results pass only once "so the store step does not repeat for them". That holds only for results that are equal in every field.

The scan in observeAll replaces the entry for a URL whenever the loading source emits that URL again. If the loading source emits A with a comment count of 5 and later A with a comment count of 6, the list goes from [A1] to [A2]. With A selected, combineLatest emits Optional(A1) and then Optional(A2). Those two differ as Optionals, assuming ArticleToolbarViewState compares its fields, which is probably the case. distinctUntilChanged lets both through, and storeViewedArticle writes A to the viewed-articles repository twice for what the user sees as one visit. Every further refresh of the same article adds another record.

What I want to key on is the article that is in view, not the full state. A present state should be recorded when its URL differs from the URL of the state emitted just before it, or when nothing present came before it. A present state with the same URL as its predecessor is a refresh. It is emitted but not stored. An absent state is emitted as before and stores nothing, as storeViewedArticleIfPresent already does. It also clears the remembered URL, so that the next present state counts as a new arrival.

The code suggests one alternative: a second distinctUntilChanged keyed on the article URL. That would suppress the refreshed emissions entirely, and the toolbar would never see the new comment count or share info. I still want every distinct state to reach the subscriber. Only the side effect should be filtered, so the decision belongs inside the mapping step and not in a filter in front of it.

That decision needs memory of the previous URL, and the memory must belong to one subscription. observeViewStates returns a fresh chain per call, and the presenter calls it several times, once for the toolbar, once for comments and so on. A single field on the use case would let one subscription's emission mark the article as seen and silence the others, or let them race. So I wrap the chain in Observable.defer and create a small holder per subscription, ArticleInView, which I pass into storeViewedArticle. Each subscriber then tracks its own "article in view".

This keeps the existing behaviour that each subscription records for itself. The presenter's several subscriptions will still each store the article once when it comes into view. Merging those into one shared recording is a separate matter from the refresh edge case, and I leave it alone.

The holder has one method, changesTo. It takes the emitted Optional, updates the remembered URL to that state's URL (or to absent), and returns true only for a present state whose URL differs from the previous one or follows an absent one. It uses only isPresent, get, of and absent on the tinyguava Optional, plus equals on ArticleUrl, which the list search already relies on.

Skipping the store for refreshes exposes an ordering hazard that flatMap already carries. flatMap subscribes to each inner source at once and merges whatever finishes first. Suppose storing A1 is asynchronous and still pending when A2 arrives. Under the new rule A2 needs no store, so its inner source emits immediately. With flatMap, A2 would reach the toolbar first and the stale A1 would follow once its store completes, leaving the old comment count on screen.

The same race already exists between two different articles whose stores complete out of order. The new rule makes it likely for the ordinary refresh case. So I switch to concatMap, which subscribes to one inner source at a time and keeps emissions in upstream order. Each state is still emitted only after its own store, if any, finishes. The cost is that a later state waits behind a pending store. That is correct for a toolbar that should show states in the order they were produced.

concatMap also calls its mapper serially, so ArticleInView needs no locking, and I say so in its comment. A storage error still ends the stream, as it does today; concatMap propagates the inner error the same way flatMap does. I keep that sentence in the method comment because the task does not ask to change it. The javadoc on storeViewedArticleIfPresent gains a line saying it is now reached only when a different article comes into view. The class header no longer claims that each matching state is recorded. It now says a view is recorded when a different article comes into view and that refreshes are emitted without being recorded. The observeViewStates comment is rewritten to explain defer, the per-subscriber tracking and concatMap.

Here is a worked example under the new code. select(A) with [A1] loaded emits Optional(A1). changesTo sees absent before it and returns true, so A is stored and A1 emitted. The loading source then delivers A2, and the combined result Optional(A2) passes distinctUntilChanged. changesTo compares A with A and returns false, so A2 is emitted with no store. select(B) with [A2, B1] emits Optional(B1); A differs from B, so B is stored. select(A) again emits Optional(A2); B differs from A, so A is stored again. Going back to an article is a new view. Under the present code the sequence would store A, A, B, A.

There is one case where the "previous URL" rule and the user's intent could be argued about. Suppose select(C) is called for a URL not yet in the list, giving absent, and the user then returns with select(A). Now A counts as coming into view again and is stored. I think that is right, because the toolbar really did go away and come back. A retried load of the same selected article that passes through no absent state is treated as a refresh.

getViewStateFrom is untouched. It never stored anything and still takes the first combined value. ArticleActivityPresenter's calls to select and observeViewStates compile unchanged. Their subscribers still receive every distinct Optional, in order, on the same scheduling strategy, because compose stays outside the deferred chain.

A test should drive the loading source with two different states for the same URL while that URL is selected. It should assert that both reach the subscriber and that the repository's storeViewedArticle is called once. Next it should select a second URL and then the first again, expecting two more calls. It should check that an absent state in between resets the tracking. Another case should make the first store complete late and assert that the refreshed state arrives after the original, not before. Two parallel subscriptions should each record the first arrival, proving that the tracking is per subscriber. Finally, a failing store should still end the stream with the error.

@@ -1,7 +1,9 @@
 /*
  * Turns each loaded article into a toolbar view state and keeps one entry per article URL, newest
  * last, in a list shared by all subscribers. observeViewStates combines that list with the
- * selected URL, records each matching state as a viewed article, and then emits it.
+ * selected URL, records a viewed article each time a different article comes into view, and then
+ * emits the matching state. A refreshed state for the article already in view is emitted without
+ * being recorded again.
  * getViewStateFrom looks up a given URL once in the current list. Selection starts absent, so
  * observers get absent until select is called with a URL that is in the list.
  */
@@ -88,22 +90,30 @@
     }
 
     Observable<Optional<ArticleToolbarViewState>> observeViewStates() {
-        // Consecutive results that are equal as Optionals pass only once, so the store step does
-        // not repeat for them. flatMap stores the state before re-emitting it, so a storage error
-        // ends the stream.
-        return Observable.combineLatest(viewStates, selectedArticle, toToolbarViewState)
+        // Consecutive results that are equal as Optionals pass only once. A result with the same
+        // URL as the one before it (a refreshed state of the article already in view) is emitted
+        // but not recorded again. Each subscriber tracks the article in view on its own, hence
+        // defer. concatMap stores a state before re-emitting it and keeps states in order while a
+        // store is pending; a storage error still ends the stream.
+        return Observable.defer(() -> Observable.combineLatest(viewStates, selectedArticle, toToolbarViewState)
                 .distinctUntilChanged()
-                .flatMap(storeViewedArticle())
+                .concatMap(storeViewedArticle(new ArticleInView())))
                 .compose(schedulingStrategyFactory.create());
     }
 
-    private Function<Optional<ArticleToolbarViewState>, ObservableSource<Optional<ArticleToolbarViewState>>> storeViewedArticle() {
-        return toolbarViewState -> storeViewedArticleIfPresent(toolbarViewState)
-                .andThen(Observable.just(toolbarViewState));
+    private Function<Optional<ArticleToolbarViewState>, ObservableSource<Optional<ArticleToolbarViewState>>> storeViewedArticle(ArticleInView articleInView) {
+        return toolbarViewState -> {
+            if (articleInView.changesTo(toolbarViewState)) {
+                return storeViewedArticleIfPresent(toolbarViewState)
+                        .andThen(Observable.just(toolbarViewState));
+            }
+            return Observable.just(toolbarViewState);
+        };
     }
 
     /**
-     * An absent state completes at once and stores nothing.
+     * Only reached when a different article comes into view. An absent state completes at once
+     * and stores nothing.
      */
     private Completable storeViewedArticleIfPresent(Optional<ArticleToolbarViewState> toolbarViewState) {
         if (toolbarViewState.isPresent()) {
@@ -128,6 +138,32 @@
     }
 
     /**
+     * Remembers the URL of the last state one subscriber emitted, absent if that state was absent
+     * or nothing was emitted yet. Only touched from the concatMap mapper of that subscriber, which
+     * runs serially, so it needs no locking.
+     */
+    private static class ArticleInView {
+        private Optional<ArticleUrl> articleUrl = Optional.absent();
+
+        /**
+         * Moves to the URL of the given state and reports whether a present state brings a
+         * different article into view than the one before it. A state for the same URL as the
+         * previous one is a refresh and gives false; an absent state gives false and clears the
+         * remembered URL.
+         */
+        boolean changesTo(Optional<ArticleToolbarViewState> toolbarViewState) {
+            Optional<ArticleUrl> previous = articleUrl;
+            if (!toolbarViewState.isPresent()) {
+                articleUrl = Optional.absent();
+                return false;
+            }
+            ArticleUrl next = toolbarViewState.get().getArticleUrl();
+            articleUrl = Optional.of(next);
+            return !previous.isPresent() || !previous.get().equals(next);
+        }
+    }
+
+    /**
      * Copies the URL and the idle article state's toolbar-related fields into a new toolbar state.
      */
     private static class ArticleToolbarViewStateConverter implements Function<LoadedArticleViewState, ArticleToolbarViewState> {
